A Tnetworksid row has no state besides its primary key, so giving an instance a new key loses the only thing that identifies the row already in the table. Code that wants to replace or delete that row must carry the old key separately. Let an instance remember, on request, the key its row is stored under, report whether the current key differs from it, and go back to it. Copies from cloneMe should carry the remembered key too. Instances that never use this must behave as today, with the same toString text and serialized form.

The field comment on pk says it is the only state of the row. That makes this class unusual among persistent beans: there is no ordinary column to alter, so any meaningful change to a row is a change of its key. Yet setPk simply assigns this.pk=pPk, and whatever key was there before is gone from the instance. A caller that needs to find the stored row again has to have kept the earlier key in a variable of its own.

Take an instance whose key identifies row A, and call setPk with a key for row B. Under the present lines getPk then returns B, and nothing in the object says that A ever existed or that anything changed. With the new behaviour the caller invokes markStored while the key is still A. After setPk with B, isPkChanged returns true, getStoredPk returns a key equal to A, and restorePk makes getPk return a key equal to A again, after which isPkChanged is false.

I make the marking explicit instead of having setPk record the first key it receives. An automatic rule looks attractive, but it cannot tell a key that came from the database from one that was merely typed in for a new row, and a persistence layer probably uses the same setter for both. An explicit call after reading or writing the row states a fact that only the caller knows. It also means that code which never calls it sees no difference.

Marking has to take a copy, not a reference. getPk probably hands out the live key object, and if the key has setters, a caller can change it without going through setPk at all. If storedPk pointed at that same object, both sides would change together and isPkChanged would report false for a row whose key has plainly moved. cloneMe on the key is already used in this class to give a copied bean its own key, so I use the same call, with the same cast, through a small private helper that passes null through.

The absence of a mark needs a defined meaning. With storedPk null, isPkChanged returns false, because there is nothing to compare against, and restorePk leaves the key alone. Calling markStored on an instance with no key stores null, which amounts to forgetting any earlier mark. I prefer that to an exception, since an instance without a key has no stored row to remember. In the other direction, a marked instance whose key is later set to null counts as changed, and I test for null explicitly so the answer does not hang on how the key's equals handles it.

The comparison otherwise rests on the equals of TnetworksidKey. That is the right authority for whether two keys mean the same row, but it has one consequence that still has to be checked: if that method treats keys with empty parts as unequal, an incomplete key will be reported as changed immediately after being marked. For a key read from the table this probably does not arise, because primary key columns are not null there.

restorePk needs one more step than assigning the key. The bean keeps its hash in hashValue, and setPk does not reset it. Suppose an instance is marked with A, switched to B and then asked for its hash for the first time: the value kept is the one for B. Putting A back without clearing it would leave an object equal to A that still hashes as B. So restorePk sets hashValue to 0, and the next request works from the restored key. I leave setPk itself as it is, because changing when the hash moves for existing callers is a different matter and nobody needs it for this.

restorePk also assigns a fresh copy of storedPk, not the remembered object itself. Otherwise the first restore would tie the two together, and a later in-place change to the current key would silently move the mark with it. With a copy, the sequence of mark, change, restore, change again keeps working any number of times.

toString is the place where a new field would leak out. It walks the declared fields reflectively and appends name, an equals sign, the value and a semicolon for each one not excluded by name. Without further care, every unmarked instance would gain the text storedPk=null; in its output, and anything that logs or compares that text would notice. I therefore exclude storedPk by name next to hashValue and serialVersionUID, and mend the comment above the loop, so the text for a given instance stays what it is now.

The class is Serializable, and I mark storedPk transient. The serialized form then keeps its present shape, so streams exchanged with other processes or already saved are unaffected. The price is that the mark does not travel: a bean that has been deserialized starts without one, and the receiver must call markStored again if it wants to follow changes. That seems fair for a working note about an editing session, and the field comment says so.

cloneMe does need attention. The clone call copies the storedPk reference, so the copy would carry the mark, but both beans would share one key object, and getStoredPk returns that object directly. I give the copy its own, just as it already gets its own pk. Working on a copy of a loaded bean is a natural way to edit it, so keeping the mark on the copy is what makes the feature useful there. The existing demand that pk be non-null in cloneMe is untouched.

Tests should pin down the A and B sequence above, the unmarked instance, marking with a null key, and a key cleared after marking. They should also check that changing the marked key object in place is detected, provided the key allows it, that restoring after a hash was taken for B yields the hash of A, that toString reads the same before and after marking, that a copy keeps the mark in a separate object, and that a serialized and reread bean comes back unmarked.

@@ -7,6 +7,8 @@
 /**
  * La clase Tnetworksid es una clase que representa
  * directamente el registro de Tnetworksid en la Base de Datos. 
+ * El registro no tiene más datos que su llave, por lo que la instancia puede
+ * recordar la llave con la que está almacenado mientras se le asigna otra.
  */
 
 public class Tnetworksid implements Serializable,TransportBean,Cloneable{
@@ -24,6 +26,12 @@
 	 * The only state of the row, and the sole basis of equals and hashCode.
 	 */
 	private TnetworksidKey pk;
+	/**
+	 * Key under which the row is stored in the table, or null while markStored has not been
+	 * called. It is transient, so a deserialized instance starts without it, and it takes no
+	 * part in equals, hashCode or toString.
+	 */
+	private transient TnetworksidKey storedPk;
 	
 	
 
@@ -56,6 +64,63 @@
 	*/
 	public void setPk(TnetworksidKey pPk){
 		this.pk=pPk;
+	}
+	
+	/**
+	* Recuerda una copia de la llave actual como la llave con la que el registro
+	* está almacenado. Se invoca después de leer o grabar el registro. Si no hay
+	* llave actual, se olvida la que estuviera recordada.
+	* @throws Exception Cuando no es posible copiar la llave
+	*/
+	public void markStored() throws Exception{
+		// A copy is kept so that changes made to the key object itself are noticed too.
+		this.storedPk=copyKey(this.pk);
+	}
+	
+	/**
+	* Obtiene la llave con la que el registro está almacenado
+	* @return TnetworksidKey recordada por markStored, o null si no hay ninguna
+	*/
+	public TnetworksidKey getStoredPk(){
+		return this.storedPk;
+	}
+	
+	/**
+	* Indica si la llave actual difiere de la llave almacenada
+	* @return Valor Booleano, siempre false si no hay llave almacenada
+	*/
+	public boolean isPkChanged(){
+		if (this.storedPk==null)
+			return false;
+		
+		return this.pk==null || !this.storedPk.equals(this.pk);
+	}
+	
+	/**
+	* Asigna de nuevo la llave almacenada como llave actual.
+	* No tiene efecto si no hay llave almacenada.
+	* @throws Exception Cuando no es posible copiar la llave
+	*/
+	public void restorePk() throws Exception{
+		if (this.storedPk==null)
+			return;
+		
+		this.setPk(copyKey(this.storedPk));
+		// The hash may have been cached for the key that is being discarded.
+		this.hashValue=0;
+	}
+	
+	/**
+	* Copia una llave
+	* @param pKey Llave a copiar, puede ser null
+	* @return Copia de la llave, o null si no se recibe ninguna
+	* @throws Exception Cuando no es posible copiar la llave
+	*/
+	private static TnetworksidKey copyKey(TnetworksidKey pKey) throws Exception{
+		if (pKey==null)
+			return null;
+		
+		return (TnetworksidKey)pKey.cloneMe();
 	}
 	
 	
@@ -109,14 +174,16 @@
 		 * @return String Cadena de Texto
 		 */
 		 public String toString(){
-		  // Output includes TABLE_NAME and pk, and unreadable fields are skipped.
+		  // Output includes TABLE_NAME and pk. storedPk is left out, and unreadable fields are
+		  // skipped.
 		  java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		  String data="";
 		
 		  for(java.lang.reflect.Field f : fs){
 		   try{
 			String name=f.getName();
-			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) 
+			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+				&& name.compareTo("storedPk")!=0) 
 			data+=name + "=" + f.get(this)+";";
 		   }catch(Exception e){
 	 	} 
@@ -152,6 +219,8 @@
 		// pk must be non-null here, otherwise a NullPointerException is thrown. The copy receives
 		// its own key object.
 		p.setPk((TnetworksidKey)this.pk.cloneMe());
+		// The copy keeps the stored key, if there is one, also as its own object.
+		p.storedPk=copyKey(this.storedPk);
 		return p;
 	}
 
